Opening a series always starts at its first season, even when the viewer is halfway through the third, although the watched share of every episode is already known. Open a series at the season where the viewer should go on, without overriding a season they pick themselves. Series with nothing started should open as they do now. The series section should also offer the screen the episode to go on with, a way to play it directly (or the series from its start when there is none), and how many episodes of each season are finished.

Today openSeries puts the chosen series in _selectedSeries, sets _selectedSeason to null and launches the episode fetch. Null is documented as the first season, and nothing in that function ever replaces it. A viewer who is in season three therefore lands on season one each time and has to remember the place and step forward by hand.

The information needed to do better is already here. progressByEpisode holds a fraction per episode id for the active profile, and episodes holds the opened series sorted by season and then by episode number. Nobody joins the two, so the fractions can describe single episodes but never answer where the viewer is in the series.

The join I want is a pure function over an ordered list and a progress map. It finds the furthest started episode. If that one is unfinished, it is the one to go on with; if it is finished, the following episode is, even across a season boundary. When nothing is started the answer is null, and null leaves the present opening behaviour alone.

Two thresholds are needed. I count an episode as finished from 0.9, because few people sit through the credits and an exact 1 would leave most watched episodes open for ever. I count it as started from 0.02, so that opening a late episode for a few seconds does not drag the viewer's place to it. Both are judgement calls, so they belong in the companion under clear names.

I choose the furthest started episode over the most recently played one. The map in progressByEpisode carries only fractions, so recency would need a different query or a different shape of data. Furthest is also easier to predict. Its weak spot is a second viewing: with the very last episode finished, nothing follows it. For that case I fall back to the first episode that is started but unfinished, which is where a rewatch normally stands.

Take a series with ten episodes in each of two seasons, ids 11 to 20 and 21 to 30. Let 11 to 21 sit at 0.97 and 22 at 0.4. Under the present lines _selectedSeason is null, so season one is shown. Under the new ones the furthest started episode is 22, it is below 0.9, and the series opens at season 2 with S2 E2 to go on with at 0.4. Season one counts 10 of 10 finished and season two 1 of 10.

Now let only 11 to 20 be stored, all at 0.97, while the provider has just published season two. The stored list gives no answer, because nothing follows episode 20 and nothing is half watched. Once the fetch has written the new rows, the same question gives S2 E1 with a fraction of 0, and season 2 is shown. If the provider has nothing new, the answer stays null and the first season is shown as it is now.

That second example is why openSeries has to ask twice: once from the stored episodes before the provider is contacted, so a slow connection does not hold up the right season, and once after the fetch. Only a series that really goes to the provider needs the second look, so the fetch moves into its own function that returns whether it ran. The stored list read for the first look also supplies the old ids that the upsert reuses. Those ids matter here, since progress is keyed by them.

The viewer's own choice must win. The screen calls selectSeason while a fetch may still be running, so I only set the season with compareAndSet from null, and only while the same series is still selected. The consequence is that a season set by the first look is not revised by the second. That can matter in a rewatch where new episodes arrive at the same moment; I accept it, because moving the list under someone who is already reading it is worse.

The obvious alternative is to derive selectedSeason continuously from the progress. I reject it because progress is saved during playback: when the last episode of a season crosses 0.9, the visible season would jump while that episode is still running. Deciding when the series opens keeps the list still, and continueToNextSeason already moves the season when playback itself moves on.

Playing the episode to go on with can reuse play, which already builds the season playlist from a given episode. It computes the answer from the episodes of the selected series at the moment of the call, since the derived flow could still describe the previously opened series for an instant. Without an answer it starts at the first episode of a season above 0, so that specials numbered as season 0 do not come first, and takes the first of all when there is no such season. It also sets the shown season to match what is playing.

Order now matters in three places: the episodes flow, the new lookup and continueToNextSeason. Today the comparator is spelled out in the flow, and the next season is found with a minimum and then sorted separately. I give the order one definition and let all three use it. In continueToNextSeason the first episode of the sorted later ones has the lowest later season, so the season chosen and the list played are the same as before.

Both looks sit inside the existing runCatching, so a failing read still ends as FAILED instead of escaping the coroutine. If progress has not loaded yet when a series is opened, the map is empty and the first season is shown, which is harmless. One thing still has to be checked elsewhere: that the last position saved when an episode ends lies close to its length, because otherwise a watched episode could stay below 0.9.

Tests should pin the pure functions first: no progress gives null, 0.01 does not count as started, 0.4 returns the same episode, 0.9 moves to the next one and across a season, all finished gives null, and all finished but one early episode returns that episode. For the view model I would check that a series with progress opens at the right season, that a season picked during the fetch survives, and that a series without progress keeps a null season.

@@ -68,7 +68,21 @@
     data class Ctx(val profileId: Long, val sourceIds: List<Long>)
     data class Args(val key: LiveKey, val ctx: Ctx, val query: String, val sort: SortMode)
 
+    /** The episode to go on with in a series. [fraction] is how much of it is watched: 0 for one never played. */
+    data class NextUp(val episode: EpisodeEntity, val fraction: Float)
+
+    /** How many of a season's [total] episodes are [finished]. */
+    data class SeasonProgress(val finished: Int, val total: Int) {
+        val complete: Boolean get() = finished >= total
+    }
+
     companion object {
+        /** Watched this far, an episode counts as started: a short look into a later one does not move the viewer's place. */
+        const val STARTED_FRACTION = 0.02f
+
+        /** Watched this far, an episode counts as finished: the rest is mostly credits. */
+        const val FINISHED_FRACTION = 0.9f
+
         val defaultRail = listOf(
             LiveRailItem(LiveKey.All, "ALL", "All", OwnTVIcon.SERIES),
             LiveRailItem(LiveKey.Favorites, "FAV", "Favorites", OwnTVIcon.STAR),
@@ -108,19 +122,28 @@
 
     private val _selectedSeries = MutableStateFlow<SeriesEntity?>(null)
     val selectedSeries: StateFlow<SeriesEntity?> = _selectedSeries
-    /** Null: the first season. */
+    /**
+     * Null: the first season. [openSeries] replaces null with the season to go on with, when there is one;
+     * a season the viewer picked stays.
+     */
     private val _selectedSeason = MutableStateFlow<Int?>(null)
     val selectedSeason: StateFlow<Int?> = _selectedSeason
     /** By season, then episode number. */
     val episodes: StateFlow<List<EpisodeEntity>> =
         _selectedSeries.transformLatest<SeriesEntity?, List<EpisodeEntity>> { episodesFlatMapLatest(this@SeriesViewModel, it) }
-            .map { it.sortedWith(compareBy<EpisodeEntity> { e -> e.season }.then(EpisodeNumberComparator())) }.state(emptyList())
+            .map { it.inWatchingOrder() }.state(emptyList())
     /** The opened series' episode fetch: LOADING while it runs, then DONE or FAILED. */
     enum class EpisodesFetch { LOADING, DONE, FAILED }
     private val _episodesFetch = MutableStateFlow(EpisodesFetch.DONE)
     val episodesFetch: StateFlow<EpisodesFetch> = _episodesFetch
     val progressByEpisode: StateFlow<Map<Long, Float>> =
         MovieViewModelProgressFractionMap(ctx.flatMapLatest { progressDao.observeForType(it.profileId, MediaType.EPISODE) }).state(emptyMap())
+    /** Where the viewer goes on in the opened series. Null: nothing is started, or everything is finished. */
+    val nextUp: StateFlow<NextUp?> =
+        combine(episodes, progressByEpisode) { list, progress -> nextUpOf(list, progress) }.state(null)
+    /** The opened series' seasons by number. */
+    val seasonProgress: StateFlow<Map<Int, SeasonProgress>> =
+        combine(episodes, progressByEpisode) { list, progress -> seasonProgressOf(list, progress) }.state(emptyMap())
     val downloadStates: StateFlow<Map<Long, DownloadEntity>> = SeriesViewModelDownloadMap(
         ctx.transformLatest<Ctx, List<*>> { downloadsFlatMapLatest(this@SeriesViewModel, it) } as Flow<List<DownloadEntity>>).state(emptyMap())
 
@@ -141,24 +164,46 @@
         viewModelScope.launch { settings.setSortSeries(if (sortMode.value == SortMode.PLAYLIST) SortMode.ALPHA else SortMode.PLAYLIST) }
     }
 
-    /** Opens [series] and fetches its episodes from the provider into Room (M3U episodes come with the playlist). */
+    /**
+     * Opens [series] at the season to go on with and fetches its episodes from the provider into Room
+     * (M3U episodes come with the playlist).
+     */
     fun openSeries(series: SeriesEntity) {
         _selectedSeries.value = series
         _selectedSeason.value = null
         _episodesFetch.value = EpisodesFetch.LOADING
         viewModelScope.launch {
             val fetched = runCatching {
-                val src = sourceDao.getById(series.sourceId) ?: return@runCatching
-                if (src.type != SourceType.XTREAM || series.remoteId == null) return@runCatching
-                val old = seriesDao.episodesBySeries(series.id).first().associate { it.remoteId to it.id }
-                seriesDao.upsertEpisodes(xtream.seriesEpisodes(src, series.remoteId).map {
-                    EpisodeEntity(old[it.id] ?: 0L, series.id, series.sourceId, it.id, it.season, it.episodeNumber, it.title, it.streamUrl, it.durationSecs)
-                })
+                // The stored episodes mostly tell the season already, however long the provider takes.
+                val stored = seriesDao.episodesBySeries(series.id).first()
+                showNextUpSeason(series, stored)
+                // The fetch can bring the first episodes, or the season after a finished one.
+                if (fetchEpisodes(series, stored)) showNextUpSeason(series, seriesDao.episodesBySeries(series.id).first())
             }
             // Stored episodes reach [episodes] before the fetch counts as done, so "no episodes" does not flash.
             if (fetched.isSuccess && seriesDao.episodesBySeries(series.id).first().isNotEmpty()) episodes.first { e -> e.any { it.seriesId == series.id } }
             if (_selectedSeries.value == series) _episodesFetch.value = if (fetched.isSuccess) EpisodesFetch.DONE else EpisodesFetch.FAILED
         }
+    }
+
+    /**
+     * Fetches the episodes of [series] into Room. Those in [stored] keep their ids, which progress refers to.
+     * False: the series has no episodes to fetch from a provider.
+     */
+    private suspend fun fetchEpisodes(series: SeriesEntity, stored: List<EpisodeEntity>): Boolean {
+        val src = sourceDao.getById(series.sourceId) ?: return false
+        if (src.type != SourceType.XTREAM || series.remoteId == null) return false
+        val old = stored.associate { it.remoteId to it.id }
+        seriesDao.upsertEpisodes(xtream.seriesEpisodes(src, series.remoteId).map {
+            EpisodeEntity(old[it.id] ?: 0L, series.id, series.sourceId, it.id, it.season, it.episodeNumber, it.title, it.streamUrl, it.durationSecs)
+        })
+        return true
+    }
+
+    /** Shows the season to go on with among [list], unless [series] is no longer open or a season is already chosen. */
+    private fun showNextUpSeason(series: SeriesEntity, list: List<EpisodeEntity>) {
+        val next = nextUpOf(list.inWatchingOrder(), progressByEpisode.value) ?: return
+        if (_selectedSeries.value == series) _selectedSeason.compareAndSet(null, next.episode.season)
     }
 
     fun toggleFavorite(series: SeriesEntity) = favorite(MediaType.SERIES, series.id, series.remoteId, series.id !in favoriteIds.value)
@@ -188,14 +233,27 @@
         playList(_selectedSeries.value?.name, season, season.indexOfFirst { it.id == episode.id }.coerceAtLeast(0))
     }
 
+    /** Plays the episode to go on with in the opened series. Without one: the series from its start, specials (season 0) aside. */
+    fun playNextUp() {
+        val opened = _selectedSeries.value ?: return
+        // [episodes] can still hold the series opened before.
+        val list = episodes.value.filter { it.seriesId == opened.id }
+        val episode = nextUpOf(list, progressByEpisode.value)?.episode
+            ?: list.firstOrNull { it.season > 0 }
+            ?: list.firstOrNull()
+            ?: return
+        _selectedSeason.value = episode.season
+        play(episode)
+    }
+
     /** After a season's last episode: the next season from its first episode, when auto-play-next is on. */
     suspend fun continueToNextSeason() {
         val last = playing.lastOrNull() ?: return
         if (!settings.autoPlayNext.first()) return
-        val later = seriesDao.episodesBySeries(last.seriesId).first().filter { it.season > last.season }
-        val season = later.minOfOrNull { it.season } ?: return
+        val later = seriesDao.episodesBySeries(last.seriesId).first().inWatchingOrder().filter { it.season > last.season }
+        val season = later.firstOrNull()?.season ?: return
         if (_selectedSeries.value?.id == last.seriesId) _selectedSeason.value = season
-        playList(playingName, later.filter { it.season == season }.sortedWith(EpisodeNumberComparator()), 0)
+        playList(playingName, later.filter { it.season == season }, 0)
     }
 
     private fun playList(name: String?, list: List<EpisodeEntity>, index: Int) {
@@ -235,3 +293,36 @@
 
 /** "S1 E2". */
 internal fun episodeLabel(e: EpisodeEntity) = "S${e.season} E${e.episodeNumber}"
+
+/** Sorted by season, then episode number. */
+private fun List<EpisodeEntity>.inWatchingOrder(): List<EpisodeEntity> =
+    sortedWith(compareBy<EpisodeEntity> { e -> e.season }.then(EpisodeNumberComparator()))
+
+private fun Map<Long, Float>.fractionOf(e: EpisodeEntity): Float = this[e.id] ?: 0f
+private fun Map<Long, Float>.isStarted(e: EpisodeEntity) = fractionOf(e) >= SeriesViewModel.STARTED_FRACTION
+private fun Map<Long, Float>.isFinished(e: EpisodeEntity) = fractionOf(e) >= SeriesViewModel.FINISHED_FRACTION
+
+/**
+ * The episode to go on with among [episodes], which are one series in watching order; [progress] is by episode id.
+ * It is the furthest started episode, or the one after it when that is finished. When the very last episode
+ * is finished, it is the first one left half watched, as in a second viewing.
+ * Null: nothing is started, or everything is finished.
+ */
+internal fun nextUpOf(episodes: List<EpisodeEntity>, progress: Map<Long, Float>): SeriesViewModel.NextUp? {
+    val furthest = episodes.indexOfLast { progress.isStarted(it) }
+    if (furthest < 0) return null
+    val next = if (!progress.isFinished(episodes[furthest])) {
+        episodes[furthest]
+    } else {
+        episodes.getOrNull(furthest + 1)
+            ?: episodes.firstOrNull { progress.isStarted(it) && !progress.isFinished(it) }
+            ?: return null
+    }
+    return SeriesViewModel.NextUp(next, progress.fractionOf(next))
+}
+
+/** How far each season in [episodes] is watched; [progress] is by episode id. */
+internal fun seasonProgressOf(episodes: List<EpisodeEntity>, progress: Map<Long, Float>): Map<Int, SeriesViewModel.SeasonProgress> =
+    episodes.groupBy { it.season }.mapValues { (_, season) ->
+        SeriesViewModel.SeasonProgress(season.count { progress.isFinished(it) }, season.size)
+    }
